Class reports keep their counts as doubles, but callers can only read a truncated int and write an int back. Recording more activity therefore means reading a count, adding to it and setting it, which silently wipes any fraction the record held. Please let callers add an amount directly to each count that can be set today: watch, learn, speak, speak points, speak lines and total recordings. The stored fraction should survive, a missing value should count as zero, negative amounts should be accepted, and the caller should get the resulting count back. Existing getters and setters must behave as they do now.

The class stands between a record that stores nullable doubles and a contract that speaks in ints. The header comment states the conversion plainly: each count getter turns a missing value into 0 and drops any fraction, and each setter widens the int to a double before storing it. Taken one at a time, both directions are reasonable. The trouble is what happens when a caller uses them together.

Recording progress is naturally an increment: some more was watched, learned or spoken, so the count goes up. With only a getter and a setter, a caller has to read the int, add to it and pass the sum to the setter. The getter has already thrown the fraction away by then, and the setter overwrites the whole stored double. The comment in setWatchCount promises that a count written there reads back unchanged, which is true, but the reverse does not hold: a double that is read and written back through this class is not necessarily the double that was there before.

Take a record whose watch value is 7.5. Today getWatchCount gives 7, the caller computes 8, and setWatchCount(8) stores 8.0. The half is gone. With an adding method the record goes from 7.5 to 8.5, and the count still reads as 8. The int the caller sees is the same in both cases, which is exactly why the loss is easy to miss: it only shows later, when something uses the stored double or puts a further fractional amount on top of it. From 8.0, another half gives 8.5 and still reads as 8; from 8.5 it gives 9.0 and reads as 9.

I could try to repair this inside the setters, by having them carry the old fraction over to the new whole number. I decide against that. A setter receives an absolute count and cannot tell whether the caller means "one more than before" or "this is the correct figure now". If someone sets a count to 0 to reset it, leaving 0.5 in the record would be wrong, and the promise in the setWatchCount comment would become harder to keep for negative numbers. The setters store exactly what they are given, and that should stay so.

Widening the int signatures to double is also out. The setters carry @Override, so their types belong to the contract, and changing them would reach well beyond this class. Adding methods on the entity itself leaves the contract alone. The cost is that code holding only the contract type cannot call them. I accept that, since EcProgressManager already builds these objects with map(ClassReportEntity::new), so at least at that point the concrete type is at hand. Whether the new methods should later move up to the contract is a separate question.

So every count that has a setter gets a companion that takes an amount: watch, learn, speak, speak points, speak lines and total recordings. I put each one directly after its setter, so that the absolute and the relative way of changing a figure sit side by side. The names start with addTo followed by the name of the count, which keeps them clearly apart from the setters when read in calling code.

The arithmetic is identical for all six, so it belongs in one private static helper that takes the stored Double and the int amount and returns a double. Each public method then only pairs the right record getter with the right record setter. That pairing is the one thing that can go wrong by copying, particularly for speak lines and total recordings: the first is stored through setLines and the second through setTotalLines. Mixing them up would compile without complaint and corrupt two figures at once.

A missing value has to count as 0, in line with what the count getters report for it. A record with no learn value that receives 3 ends up with 3.0 and reads as 3. That is also what reading 0, adding 3 and setting the result stores today, so nothing about a first entry changes. Adding 0 to a missing value stores 0.0, again the same as setting 0, so I see no reason to treat it specially.

Doing the sum in double brings a second benefit at the top of the range. If the count reads as 2147483647 and a caller adds 1 in int arithmetic, the sum wraps to -2147483648, and the setter stores that faithfully. In the helper the sum is 2147483648.0, which a double holds exactly, and intValue turns it into 2147483647 when it is read. A count of that size is unlikely here, but it is good that the failure is a ceiling and not a jump to a huge negative number.

Negative amounts are allowed, because taking back a mistaken entry is a fair use and the setters do not refuse negative counts either. One detail needs to be written down, though. Since the read value truncates toward zero, a sum that crosses zero can differ by one from plain int arithmetic. With 1.5 stored and an amount of -3, the record becomes -1.5 and reads as -1, while 1 minus 3 is -2. The stored value is the correct one, so I note this on the helper and do not bend the arithmetic to hide it.

Each method returns the count as it now reads. The caller has usually just recorded something and will probably want the new figure, and because of the truncation it should not work that out alone by adding ints. Returning the result of the existing count getter keeps a single definition of how a stored double becomes an int, so the returned number and a later read of an untouched record always agree.

The header comment describes how values pass through the class, so it needs a sentence on the new path. What it says about getters, setters and overall progress stays true, and I only extend it. No import is needed, since the helper uses nothing beyond Double and the primitives. The record keeps the same fields with the same meaning, and the only differences in saved data are that a fraction is no longer lost and a large total no longer wraps around when a caller chooses to add.

A test should start from a record with 7.5 in one field, add 1, and check both the returned 8 and the stored 8.5, because checking the int alone would pass with the fraction lost. It should do this for all six counts with a different starting value in each, and confirm that the other five fields are untouched, which catches a wrong pairing. Beyond that I want a missing value plus 3, the step past 2147483647, the case of 1.5 with -3, and a plain setter call on 7.5 to pin down that setting 8 still stores 8.0.

@@ -3,6 +3,9 @@
  * counts of the contract and the nullable doubles held by the record. Each count getter turns a
  * missing value into 0 and drops any fraction. Each setter widens the int to a double before
  * storing it. Overall progress is the one figure returned as a double.
+ *
+ * Setting a count replaces the stored double, fraction included. The addTo methods work on the
+ * stored double itself, so they are the way to record further activity without losing a fraction.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -70,6 +73,17 @@
         ecClassReport.setWatch((double) watchCount);
     }
 
+    /**
+     * Adds to the stored watch value, keeping its fraction.
+     *
+     * @param amount amount to add, negative to take back
+     * @return the watch count as it now reads
+     */
+    public int addToWatchCount(int amount) {
+        ecClassReport.setWatch(addToStored(ecClassReport.getWatch(), amount));
+        return getWatchCount();
+    }
+
     @Override
     public int getLearnCount() {
         return ecClassReport.getLearn() != null ? ecClassReport.getLearn().intValue() : 0;
@@ -78,6 +92,17 @@
     @Override
     public void setLearnCount(int learnCount) {
         ecClassReport.setLearn((double) learnCount);
+    }
+
+    /**
+     * Adds to the stored learn value, keeping its fraction.
+     *
+     * @param amount amount to add, negative to take back
+     * @return the learn count as it now reads
+     */
+    public int addToLearnCount(int amount) {
+        ecClassReport.setLearn(addToStored(ecClassReport.getLearn(), amount));
+        return getLearnCount();
     }
 
     @Override
@@ -91,6 +116,17 @@
         ecClassReport.setSpeak((double) speakCount);
     }
 
+    /**
+     * Adds to the stored speak value, keeping its fraction.
+     *
+     * @param amount amount to add, negative to take back
+     * @return the speak count as it now reads
+     */
+    public int addToSpeakCount(int amount) {
+        ecClassReport.setSpeak(addToStored(ecClassReport.getSpeak(), amount));
+        return getSpeakCount();
+    }
+
     @Override
     public int getSpeakPoints() {
         return ecClassReport.getSpeakPoint() != null ? ecClassReport.getSpeakPoint().intValue() : 0;
@@ -101,6 +137,17 @@
         ecClassReport.setSpeakPoint((double) speakPoints);
     }
 
+    /**
+     * Adds to the stored speak points, keeping their fraction.
+     *
+     * @param amount amount to add, negative to take back
+     * @return the speak points as they now read
+     */
+    public int addToSpeakPoints(int amount) {
+        ecClassReport.setSpeakPoint(addToStored(ecClassReport.getSpeakPoint(), amount));
+        return getSpeakPoints();
+    }
+
     @Override
     public int getSpeakLines() {
         return ecClassReport.getLines() != null ? ecClassReport.getLines().intValue() : 0;
@@ -109,6 +156,17 @@
     @Override
     public void setSpeakLines(int speakLines) {
         ecClassReport.setLines((double) speakLines);
+    }
+
+    /**
+     * Adds to the stored speak lines, keeping their fraction. Total recordings are not affected.
+     *
+     * @param amount amount to add, negative to take back
+     * @return the speak lines as they now read
+     */
+    public int addToSpeakLines(int amount) {
+        ecClassReport.setLines(addToStored(ecClassReport.getLines(), amount));
+        return getSpeakLines();
     }
 
     @Override
@@ -133,4 +191,30 @@
     public void setTotalRecordings(int recordingsCount) {
         ecClassReport.setTotalLines((double) recordingsCount);
     }
+
+    /**
+     * Adds to the stored total recordings, keeping their fraction. Speak lines are not affected.
+     *
+     * @param amount amount to add, negative to take back
+     * @return the total recordings as they now read
+     */
+    public int addToTotalRecordings(int amount) {
+        ecClassReport.setTotalLines(addToStored(ecClassReport.getTotalLines(), amount));
+        return getTotalRecordings();
+    }
+
+    /**
+     * Sums a stored value and an amount in double, so that the fraction is kept and a large total
+     * does not wrap around as an int would.
+     *
+     * Counts truncate toward zero when read, so a sum that crosses zero can read one off from int
+     * arithmetic: 1.5 plus -3 is stored as -1.5 and reads as -1.
+     *
+     * @param stored value held by the record, null counts as 0
+     * @param amount amount to add, may be negative
+     * @return the value to store
+     */
+    private static double addToStored(Double stored, int amount) {
+        return stored != null ? stored + amount : amount;
+    }
 }
